The provider keeps two separate if/else chains that map command names to task classes: one builds a task from metadata, the other reloads it from saved command data. Nothing ties them together except a comment. If someone adds or renames a command in one chain and forgets the other, that command can be created but not reloaded, or the two can point at different classes. Each command's name should be declared once, together with how its task is both created and loaded, so the two paths cannot drift apart. The names accepted, the classes produced, the case-sensitive matching, the log messages and the exceptions must all stay as they are today.

Today `createCommand` and `loadCommand` each compare the incoming name against the same three literals: "updateBusinessSpaceRuntimeForMigration", "configureBusinessSpaceForMigration" and "upgradeBusinessSpaceSchemaForMigration". Each builds `BSpaceMigrationUpdateRuntimeTask`, `BSpaceMigrationConfigureDBTask` or `BSpaceUpgradeSchemaTask`, passing `metadata` in one method and `data` in the other. Any other name is logged at SEVERE and rejected with `CommandNotFoundException`. The two chains agree right now only because they were written side by side. The comment in `loadCommand` admits that this is a hand-kept invariant: a name added only to `createCommand` could be created but never reloaded from saved command data.

That is a real defect waiting to happen. The literals are spelled out twice, and the pairing of name to class is spelled out twice. A typo in one copy, or a new command registered in one method, compiles cleanly and fails only when the framework later tries to reload a saved command. I want the compiler to enforce the pairing.

The approach I am taking is a private enum nested in the provider. Each constant carries the command name and overrides two abstract methods: `create(CommandMetadata)` and `load(CommandData)`. Because both methods are abstract, a new constant that forgets either one does not compile. The name appears exactly once, next to both constructor calls. A static `forName` walks `values()` and returns the matching constant or null. Both factory methods call it and keep their own SEVERE message and their own `CommandNotFoundException`. That matters because the texts differ: "to create." versus "to load.", and the method name passed to `logp` differs too.

Code nearby suggests other designs. A shared map from name to `Class` plus reflective `getConstructor(...).newInstance(...)` would also remove the duplication. But it turns constructor failures into `InvocationTargetException`, which then has to be unwrapped. It also loses the compile-time check that both constructors exist. A single helper taking both `metadata` and `data` would need to declare `CommandLoadException`, which `createCommand` does not throw, so it would force an awkward catch there. The enum keeps each override's throws clause exactly as narrow as its factory method: `create` declares `CommandNotFoundException`, and `load` adds `CommandLoadException`, matching the signatures the methods already have. Any checked exception the task constructors throw today must already fit those clauses, since the current code compiles.

Matching must stay exactly as it is. `forName` uses `taskName.equals(candidate.commandName)`, so it is still case-sensitive and "configurebusinessspaceformigration" is still rejected. I deliberately call `equals` on `taskName` rather than on the constant. A null name then still raises `NullPointerException` instead of quietly becoming a `CommandNotFoundException`. The order in which constants are tried does not matter, because the names are distinct.

Two examples. For "upgradeBusinessSpaceSchemaForMigration", today the third branch of each chain yields `BSpaceUpgradeSchemaTask`. Afterwards `forName` returns the schema constant, whose `create` and `load` yield the same class. For "deployMashupsEAR" passed to `loadCommand`, today the else branch logs "Cannot find task command deployMashupsEAR to load." and throws. Afterwards `forName` returns null, and `loadCommand` logs the identical text and throws the same exception.

Beyond the enum, the rest follows from it. The two chains become a lookup, a null check and a single assignment to `task`. The existing `AbstractAdminCommand task = null;` declarations and the guarded exit traces stay untouched. The case-sensitivity comment in `createCommand` still holds, since the lookup uses `String.equals`; I only reword its ending, because there is no longer a "not-found branch" to fall through to. The comment in `loadCommand` becomes false once the duplication is gone, so I replace it with one saying that both methods resolve names through the same table. The file header's claim that both methods accept the same three names and map each to the same class remains true, and is now enforced.

A test should pin down three things. Every constant's name round-trips through both `createCommand` and `loadCommand` to the same class. A case variant is rejected by both methods. An unknown name throws `CommandNotFoundException` from each. The existing per-name class assertions already cover most of this. A useful addition is to iterate over all three names in both methods, so that any future constant is checked on both paths at once.

@@ -29,6 +29,56 @@
 	public BSpaceMigrationCommandsProvider() {
 	}
 
+	/**
+	 * The commands this provider serves, each bound to its task class. Every constant must build its
+	 * task both from metadata and from command data, so createCommand and loadCommand always accept
+	 * the same names and map them to the same classes.
+	 */
+	private enum MigrationTask {
+		UPDATE_RUNTIME("updateBusinessSpaceRuntimeForMigration") {
+			AbstractAdminCommand create(CommandMetadata metadata) throws CommandNotFoundException {
+				return new BSpaceMigrationUpdateRuntimeTask(metadata);
+			}
+			AbstractAdminCommand load(CommandData data) throws CommandNotFoundException, CommandLoadException {
+				return new BSpaceMigrationUpdateRuntimeTask(data);
+			}
+		},
+		CONFIGURE_DB("configureBusinessSpaceForMigration") {
+			AbstractAdminCommand create(CommandMetadata metadata) throws CommandNotFoundException {
+				return new BSpaceMigrationConfigureDBTask(metadata);
+			}
+			AbstractAdminCommand load(CommandData data) throws CommandNotFoundException, CommandLoadException {
+				return new BSpaceMigrationConfigureDBTask(data);
+			}
+		},
+		UPGRADE_SCHEMA("upgradeBusinessSpaceSchemaForMigration") {
+			AbstractAdminCommand create(CommandMetadata metadata) throws CommandNotFoundException {
+				return new BSpaceUpgradeSchemaTask(metadata);
+			}
+			AbstractAdminCommand load(CommandData data) throws CommandNotFoundException, CommandLoadException {
+				return new BSpaceUpgradeSchemaTask(data);
+			}
+		};
+
+		private final String commandName;
+
+		MigrationTask(String commandName) {
+			this.commandName = commandName;
+		}
+
+		abstract AbstractAdminCommand create(CommandMetadata metadata) throws CommandNotFoundException;
+
+		abstract AbstractAdminCommand load(CommandData data) throws CommandNotFoundException, CommandLoadException;
+
+		static MigrationTask forName(String taskName) {
+			for(MigrationTask candidate : values()) {
+				if(taskName.equals(candidate.commandName))
+					return candidate;
+			}
+			return null;
+		}
+	}
+
 	
 	/**
 	 * This factory method gets called when command framework needs to create an instance of the command
@@ -44,17 +94,13 @@
 		AbstractAdminCommand task = null;
 		
 		// String.equals is case-sensitive, so a name that differs only in case, such as
-		// UpdateBusinessSpaceRuntimeForMigration, falls through to the not-found branch.
-		if(taskName.equals("updateBusinessSpaceRuntimeForMigration")) {
-			task = new BSpaceMigrationUpdateRuntimeTask(metadata); 			
-		} else if(taskName.equals("configureBusinessSpaceForMigration")) {
-			task = new BSpaceMigrationConfigureDBTask(metadata); 
-		} else if(taskName.equals("upgradeBusinessSpaceSchemaForMigration")) {
-			task = new BSpaceUpgradeSchemaTask(metadata); 
-		} else {
+		// UpdateBusinessSpaceRuntimeForMigration, matches no migration task and is rejected.
+		final MigrationTask migrationTask = MigrationTask.forName(taskName);
+		if(migrationTask == null) {
 			logger.logp(Level.SEVERE, SRC_CLASS, "createCommand", "Cannot find task command " + taskName + " to create.");
 			throw new CommandNotFoundException(taskName);
 		}
+		task = migrationTask.create(metadata);
 		
 		// Only the exit trace is guarded by the FINE check; the entry trace above is written
 		// unconditionally.
@@ -77,18 +123,14 @@
 		
 		AbstractAdminCommand task = null;
 		
-		// This chain must list the same names and classes as createCommand; a name added only
-		// there could be created but not reloaded from saved command data.
-		if(taskName.equals("updateBusinessSpaceRuntimeForMigration")) {
-			task = new BSpaceMigrationUpdateRuntimeTask(data); 
-		} else if(taskName.equals("configureBusinessSpaceForMigration")) {
-			task = new BSpaceMigrationConfigureDBTask(data); 
-		} else if(taskName.equals("upgradeBusinessSpaceSchemaForMigration")) {
-			task = new BSpaceUpgradeSchemaTask(data); 
-		} else {
+		// Names are resolved through the same table as createCommand, so every command that can be
+		// created can also be reloaded from saved command data.
+		final MigrationTask migrationTask = MigrationTask.forName(taskName);
+		if(migrationTask == null) {
 			logger.logp(Level.SEVERE, SRC_CLASS, "loadCommand", "Cannot find task command " + taskName + " to load.");
 			throw new CommandNotFoundException(taskName);
 		}
+		task = migrationTask.load(data);
 
 		if(logger.isLoggable(Level.FINE))
 			logger.exiting(SRC_CLASS, "loadCommand", task);
